The command-queue tests only show the replacement rule for one pair of same-named commands. Nothing checks that commands with different names are all kept and run in the order they were sent. Nothing checks what a third command with the same name does. For "ape_asap", the only check is that a replaced entry keeps its place behind an older entry. It would catch far more if it showed that a command sent again stays ahead of one sent after it. Please extend the tests so these parts of the queue's behaviour are pinned down.

The test class drives APeApplication through sendCommand and abortCommand and records how each command ends. It has three cases today. The first, oneAtATimeAndSameNameReplaces, sends A, B and C. B and C share the name "@TABELLA", so B ends with error 16 and C starts only after A's reply. The second covers abortCommand with and without the leading mark. The third seeds "ape_asap" with a "!SEEN_102" entry left by an earlier run, sends "!OPEN_101" twice with false, and checks that the array holds two entries. It also checks that the second entry's "d" is the later text, and that the server has taken both entries once the array reads "[]".

These cases say a lot about replacement but little about everything else. No test sends several commands with different names and checks that none of them is dropped. The first case has a replaced command, so its order ("B error 16", "A amministratori", "C starts", "C comuni") mixes two rules. The rule that commands run one at a time in the order sent is never shown on its own. A queue that wrongly treated any two queued commands as rivals could drop B and still pass, as long as the last command ran. A dedicated case removes that doubt. It sends "*AMMINISTRATORI", "#PAGAMENTI" and "@TABELLA" with true. It waits for three events and expects exactly "A amministratori", "B pagamenti", "C comuni".

The same-name rule is only checked for one pair. With three queued "@TABELLA" commands behind a running A, the rule as written in the header means B is replaced by C, and C is then replaced by D. Both end with error 16 before A replies, and only D runs. The expected list is therefore "B error 16", "C error 16", "A amministratori", "D comuni". This case catches a queue that stops after one replacement. The single-pair case cannot tell that apart from a correct queue. The three bodies differ (PAGAMENTI, AMMINISTRATORI, COMUNI), so the recorded key "comuni" proves that D's body, not C's, was sent.

For "ape_asap", the current third case seeds one entry and then sends "!OPEN_101" twice. The replaced entry is already the last one in the array, so the check that it sits at index 1 cannot tell in-place replacement from remove-and-append. Both give ["!SEEN_102", "!OPEN_101"]. The existing comment says the second send "replaced the first's "d" rather than adding a third entry". That points to an update where the entry stands, and no test holds the code to it.

The new case seeds "!OPEN_101" with ora "09:00" as the earlier run's entry. It commits with saveStoringTransaction, as the existing case does. It then sends "!SEEN_102" and then "!OPEN_101" with ora "09:20", both with false and null callbacks. Under in-place replacement the names are ["!OPEN_101", "!SEEN_102"], and entry 0's "d" holds the 09:20 text. Under remove-and-append the order would be ["!SEEN_102", "!OPEN_101"], and the test fails on that. After the server takes everything, the intervento 101 must carry "09:20" in orainizio_certa, and 102 must be seen. This proves the server ran the replacement and not the stored original.

The order matters in practice. These commands wait for the server, and an older command that is sent again is still the older intent. Moving it behind newer ones would change the order in which the server applies them.

Comparing entry names needs a small helper. Each element of "ape_asap" is an object with one key, the command name, whose value holds "c", "d" and "w". I add a static names(JSONArray) that collects keys().next() of each element into a list. An assertEquals against Arrays.asList(...) then shows the whole order in one readable failure message, instead of two separate index lookups.

I also add asap(), which parses app.getStoredValue("ape_asap", "") into a JSONArray. The same parse line is needed several times in the new case. Both helpers declare throws Exception, as intervento does. The JSON constructors in use may throw a checked JSONException depending on the org.json flavour, and declaring it keeps the helpers working either way.

I also sharpen the existing third case. Its length-2 check stays. I add a names check expecting ["!SEEN_102", "!OPEN_101"], so a wrongly ordered array cannot pass just by having the right size. Its local variable keeps the name asap and now comes from asap(). Java keeps method and variable names apart, so this compiles, and every later line that reads asap behaves as before. No existing assertion is dropped or loosened.

Other approaches were possible. I could have folded the three-way replacement into oneAtATimeAndSameNameReplaces by adding a fourth command. That would change a case whose expected list and comments already tell a clear story, and would mix two rules again. Separate tests with their own expected lists keep each failure pointing at one rule. I also considered a case where a new command shares the name of the running one. The header only describes replacement among queued commands, and the running command's fate in that situation is not stated anywhere I can rely on, so I leave it out.

There are a few edge cases in the new cases. In the three-way case, waitFor(() -> events.size() == 4) could in principle return before a fifth event. There is no fifth command, though, and the list comparison is exact, so any stray event appearing before the wait ends would fail the check. In the "ape_asap" case, the assertions on the array come right after the two sends and before any waitFor. That is the same timing the existing case relies on when it checks the array before the server exchange. The case uses interventi 101 and 102, which the existing case already shows the test server has. It probably starts from a fresh server state per test, since the existing case expects 102 to become seen.

The header comment gains a sentence saying that commands with different names are all kept and run in the order sent, and that a stored command sent again keeps its place in "ape_asap". This matches what the new tests assert. The test names are differentNamesAllRunInOrder, eachLaterSameNameReplacesTheQueuedOne and sentAgainKeepsItsPlace. Each says the rule it pins. The first sits beside the existing same-name case, and the second follows the abort case.

@@ -4,7 +4,9 @@
  * every test compares the exact order of endings. As the tests show, two queued commands with the
  * same name leave only the later one, whose predecessor ends with error 16, and commands run one
  * at a time. Commands marked "!" and sent with false are stored in "ape_asap" until the server
- * takes them.
+ * takes them. Commands with different names are all kept and run in the order they were sent,
+ * and a stored command that is sent again keeps its place in "ape_asap" instead of moving behind
+ * commands stored after it.
  */
 package com.BraviMex;
 
@@ -56,6 +58,19 @@
         return null;
     }
 
+    /** The commands now kept in "ape_asap". */
+    private JSONArray asap() throws Exception {
+        return new JSONArray(app.getStoredValue("ape_asap", ""));
+    }
+
+    /** The name of each entry of asap (each entry has that name as its only key), in order. */
+    private static List<String> names(JSONArray asap) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < asap.length(); i++)
+            names.add(asap.getJSONObject(i).keys().next());
+        return names;
+    }
+
     @Test
     public void oneAtATimeAndSameNameReplaces() {
         // A is sent first and starts running at once.
@@ -71,6 +86,16 @@
         waitFor(() -> events.size() == 4);
         // "C starts" comes only after A's reply, which shows that C waited for A to end.
         assertEquals(Arrays.asList("B error 16", "A amministratori", "C starts", "C comuni"), events);
+    }
+
+    @Test
+    public void differentNamesAllRunInOrder() {
+        app.sendCommand("*AMMINISTRATORI", AMMINISTRATORI, true, record("A"));
+        app.sendCommand("#PAGAMENTI", "{operazione:\"PAGAMENTI\"}", true, record("B"));
+        app.sendCommand("@TABELLA", "{operazione:\"COMUNI\", filtro:\"Mil\"}", true, record("C"));
+        // No two names are alike, so nothing is dropped: each command waits for the one before.
+        waitFor(() -> events.size() == 3);
+        assertEquals(Arrays.asList("A amministratori", "B pagamenti", "C comuni"), events);
     }
 
     @Test
@@ -93,6 +118,18 @@
     }
 
     @Test
+    public void eachLaterSameNameReplacesTheQueuedOne() {
+        app.sendCommand("*AMMINISTRATORI", AMMINISTRATORI, true, record("A"));
+        app.sendCommand("@TABELLA", "{operazione:\"PAGAMENTI\"}", true, record("B"));
+        app.sendCommand("@TABELLA", AMMINISTRATORI, true, record("C"));
+        app.sendCommand("@TABELLA", "{operazione:\"COMUNI\", filtro:\"Mil\"}", true, record("D"));
+        // C replaces B and D replaces C, each while still queued, so both end with error 16 in
+        // that order; only D runs, once A is done, and its reply shows D's own body was sent.
+        waitFor(() -> events.size() == 4);
+        assertEquals(Arrays.asList("B error 16", "C error 16", "A amministratori", "D comuni"), events);
+    }
+
+    @Test
     public void keptUntilTheServerTakesThem() throws Exception {
         String first = "{operazione:\"OPENINTE\", id:101, move:false, ora:\"09:00\"}";
         String second = "{operazione:\"OPENINTE\", id:101, move:false, ora:\"09:10\"}";
@@ -105,10 +142,11 @@
 
         app.sendCommand("!OPEN_101", first, false, null);
         app.sendCommand("!OPEN_101", second, false, null);
-        JSONArray asap = new JSONArray(app.getStoredValue("ape_asap", ""));
+        JSONArray asap = asap();
         // The earlier run's entry plus one for !OPEN_101: the second send replaced the first's "d"
         // rather than adding a third entry.
         assertEquals(2, asap.length());
+        assertEquals(Arrays.asList("!SEEN_102", "!OPEN_101"), names(asap));
         assertEquals(second, asap.getJSONObject(1).getJSONObject("!OPEN_101").getString("d"));
         assertEquals("2", asap.getJSONObject(1).getJSONObject("!OPEN_101").getString("c"));
 
@@ -120,4 +158,30 @@
             assertTrue(intervento(102).getBoolean("seen"));
         }
     }
+
+    @Test
+    public void sentAgainKeepsItsPlace() throws Exception {
+        String first = "{operazione:\"OPENINTE\", id:101, move:false, ora:\"09:00\"}";
+        String second = "{operazione:\"OPENINTE\", id:101, move:false, ora:\"09:20\"}";
+        String seen = "{operazione:\"SEENINTE\", id:102, ora:\"08:00\"}";
+        // left by an earlier run, ahead of anything sent now
+        app.putStoredValue("ape_asap", new JSONArray().put(new JSONObject().put("!OPEN_101",
+                new JSONObject().put("c", "2").put("d", first).put("w", false))).toString());
+        app.saveStoringTransaction();
+
+        app.sendCommand("!SEEN_102", seen, false, null);
+        app.sendCommand("!OPEN_101", second, false, null);
+        // The second OPENINTE takes over the earlier run's entry where it stands instead of
+        // moving behind !SEEN_102.
+        assertEquals(Arrays.asList("!OPEN_101", "!SEEN_102"), names(asap()));
+        assertEquals(second, asap().getJSONObject(0).getJSONObject("!OPEN_101").getString("d"));
+        assertEquals(seen, asap().getJSONObject(1).getJSONObject("!SEEN_102").getString("d"));
+
+        waitFor(() -> app.getStoredValue("ape_asap", "").equals("[]"));
+        synchronized (server.db) {
+            // 09:20 shows that the server ran the replacement, not the stored 09:00.
+            assertEquals("09:20", intervento(101).getString("orainizio_certa"));
+            assertTrue(intervento(102).getBoolean("seen"));
+        }
+    }
 }
